When the activity is recreated, for example after rotation or after the process is restored, the root pager shows fragments that the FragmentManager brought back. The adapter keeps pointing at the fresh, never-attached fragments it built in its constructor. Everything that goes through the adapter reaches those hidden instances instead of the pages on screen: getItem and getItems from the root activity, and the list reset in clearData. A refresh or a data clear can then leave the visible lists untouched. The adapter should always hand out the fragments the pager actually displays.

Today the adapter builds all four root fragments in its constructor and stores them in mFragments. getItem, getItems and clearData all read from that array. getItem returns the stored instance for a position, and getItems returns the array itself. clearData casts the news and photo slots to BaseMaterialFragment and the video slot to VideoFragment, then calls onRefreshReady(null) on the news and photo slots and onRefreshReady(null, type) on the video slot for ALL and for ANNOUNCE. This is correct only as long as the instances in mFragments are the ones the pager puts on screen.

The base class, FragmentStatePagerAdapter, does not always call getItem to get a page. When the activity is recreated, the pager's saved state comes back through restoreState. The base adapter then looks up the fragments the FragmentManager restored and keeps them in its own private list. From then on, instantiateItem returns those restored instances for the pages they cover and calls getItem only for pages it has nothing for. The root activity builds a new RootPagerAdapter each time it is created, so it gets a brand new set of fragments. That means the slots for the restored pages hold objects that are never added to any FragmentManager and never get a view.

Here is a concrete case. The user is on the video tab and rotates the device. The pager restores a VideoFragment, call it V2, and probably the news and photo neighbours as well. The new adapter's mFragments[VIDEO_FRAG_POSITION] is a different VideoFragment, V1, which was built in the constructor and never shown. Under the present lines, clearData calls V1.onRefreshReady(null, VideoFragment.VideoType.ALL) and then the same with ANNOUNCE. V2, the list the user sees, keeps its old content. The root activity also casts mPagerAdapter.getItem(position) to BaseMaterialFragment and loops over getItems(). Both reach the detached copies, so whatever it does to them has no visible effect.

The fix has to follow what the pager really instantiates. The natural hook is instantiateItem. Every page the pager shows passes through it, and it returns exactly the object the pager will display. I override it, call super, and store the returned fragment in its slot before returning it unchanged. For a page the base class builds itself, super calls getItem, which returns the slot's own instance. Writing it back is then a no-op, so the normal, never-recreated path behaves as before. For a restored page, super returns the restored fragment and the slot switches to it. After that, getItem, getItems and clearData all reach the live page.

I considered taking the restored fragments straight from the saved Bundle in restoreState. That would mean copying the base class's private key format for its saved fragments, and I don't want to depend on that detail of the support library. instantiateItem is public API, it is already the point where the choice is made, and it also catches the case where super hands back a fragment it already holds. Another option is to drop the array and ask the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to look up.

Before adopting a fragment I check that it has the same class as the one already in the slot. This protects two assumptions elsewhere in the file. clearData casts the video slot to VideoFragment and the news and photo slots to BaseMaterialFragment. getItemPosition treats a non-ResultsFragment in the results slot as a signal to rebuild every page. If a restored fragment of an unexpected type ever landed in a slot, the casts would throw and the pager would keep rebuilding everything. With the class check, such a fragment is still returned to the pager, but the slot keeps its own instance. If the slot has been set to null through the live array from getItems, nothing is adopted.

While I am in the constructor, I move the mapping from position to fragment type into one small factory, createFragment. The constructor fills every slot in a loop over the array length. The positions and classes stay the same as before: news at 0, video at 1, photo at 2, results at 3. The creation order is the same too. An unknown position throws an IllegalArgumentException naming the position. That cannot happen from the loop, because the array is sized RESULT_FRAG_POSITION + 1, but it keeps the switch honest if a tab is ever added.

The count handling does not change. mPageCount is still copied from PAGE_COUNT only in notifyDataSetChanged. getItemPosition still decides which pages to drop. Consider the root activity setting PAGE_COUNT to 3 and notifying. The results page gets POSITION_NONE and the base class destroys it. Later PAGE_COUNT goes back to 4 and the activity notifies again. instantiateItem is called for position 3, super calls getItem(3), and the same ResultsFragment comes back. The same-class check passes, and the slot keeps that instance. The results check in getItemPosition still sees a ResultsFragment there. I extend its comment to say that instantiateItem never puts any other type into that slot, so the rebuild-everything case can now come only from writes through getItems.

A page the pager has not reached yet after a restore still has the constructor's fragment in its slot. That is correct. When the pager does reach it, the base class has no restored instance for it, calls getItem, and gets that same object. The slot and the page agree from the first moment that page exists. In the short window after restoration and before the pager has instantiated the current page, getItem still returns the fresh instance. I think that is acceptable. Callers of getItem probably act once the pager has laid out, and it is the same behaviour as today.

Adding the instantiateItem override needs android.view.ViewGroup, because that is the container type in the support-library signature. I add that import. Nothing else new is called: super.instantiateItem, getClass and the existing fragment constructors are all already available.

Several comments need updating. The file header says the fragments are created once in the constructor and handed out by position. That stays true for the first hand-out, so I add that each slot then follows the instance the pager really instantiates. The mFragments comment gets the same point. getItem's comment, "The same instance comes back on each call for a position", is no longer strictly true: the instance can change once when a restored fragment is adopted. I rewrite it to say so. getItems keeps its note about returning the live array and adds that instantiated slots hold the displayed fragments. clearData gets a line saying its targets are now the pages on screen.

For callers, the only visible difference is which fragment object they receive. Every current call still compiles. The tests that do getItem(RootPagerAdapter.NEWS_FRAG_POSITION) and read a list view, or getItem(RESULT_FRAG_POSITION), run in an activity that is not recreated. For them the slot instance and the displayed instance were already the same object, so they get what they get today. The public constants, PAGE_COUNT and the method signatures are untouched.

A test should pin this down. It builds the root activity with a controller, moves the pager to the video tab, and recreates the activity by saving and restoring its instance state. Then it asserts that getItem(RootPagerAdapter.VIDEO_FRAG_POSITION) is the same object as the fragment in the support FragmentManager that has a view attached. A second assertion calls clearData and checks that the visible video list is empty. A third checks the results tab round trip: switch PAGE_COUNT to 3 and notify, switch back to 4 and notify, then confirm that getItem(RESULT_FRAG_POSITION) is still a ResultsFragment and that the pager has four pages.

@@ -2,9 +2,11 @@
  * Holds the four root tabs (news, video, photo and results fragments), created once in the
  * constructor and handed out by position. The tab count follows the static PAGE_COUNT, copied into
  * mPageCount only in notifyDataSetChanged, so setting PAGE_COUNT to 3 hides the results tab after
- * the next notify. getItemPosition tells the pager which existing pages to drop. clearData passes
- * null to onRefreshReady on the news and photo fragments and on the video fragment for both video
- * types.
+ * the next notify. getItemPosition tells the pager which existing pages to drop. Each slot then
+ * follows the fragment the pager really instantiates, so after the activity is recreated it holds
+ * the instance restored by the FragmentManager rather than the one built in the constructor.
+ * clearData passes null to onRefreshReady on the news and photo fragments and on the video fragment
+ * for both video types.
  */
 package air.ru.sportbox.sportboxmobile.ui.adapters;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 public class RootPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -47,7 +50,9 @@
      */
     private String mTabTitles[] = new String[PAGE_COUNT];
     /**
-     * Sized as the highest position plus one, which gives 4 slots whatever PAGE_COUNT is.
+     * Sized as the highest position plus one, which gives 4 slots whatever PAGE_COUNT is. Each slot
+     * starts with a fresh fragment and is switched to the instance the pager really shows once that
+     * page is instantiated, which may be a fragment restored by the FragmentManager.
      */
     private Fragment mFragments[] = new Fragment[RESULT_FRAG_POSITION + 1];
 
@@ -55,26 +60,58 @@
     public RootPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
 
-        mFragments[NEWS_FRAG_POSITION] = new NewsFragment();
-        mFragments[VIDEO_FRAG_POSITION] = new VideoFragment();
-        mFragments[PHOTO_FRAG_POSITION] = new PhotoFragment();
-
-        mFragments[RESULT_FRAG_POSITION] = new ResultsFragment();
+        for (int position = 0; position < mFragments.length; position++) {
+            mFragments[position] = createFragment(position);
+        }
 
         mTabTitles = context.getResources().getStringArray(R.array.root_tab_titles);
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Builds a new fragment for a root tab position; the positions match the constants above.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case NEWS_FRAG_POSITION:
+                return new NewsFragment();
+            case VIDEO_FRAG_POSITION:
+                return new VideoFragment();
+            case PHOTO_FRAG_POSITION:
+                return new PhotoFragment();
+            case RESULT_FRAG_POSITION:
+                return new ResultsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown root tab position: " + position);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     public Fragment[] getItems() {
         // The live array is returned, so writes to it change what getItem and getItemPosition see.
+        // Once a page has been instantiated, its slot holds the fragment the pager displays.
         return mFragments;
     }
 
     //----------------------------------------------------------------------------------------------
     @Override
     public Fragment getItem(int position) {
-        // The same instance comes back on each call for a position.
+        // The slot's instance comes back; it changes only when instantiateItem adopts a restored
+        // fragment for that position.
         return mFragments[position];
+    }
+
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, super hands back the fragment the FragmentManager
+        // restored, not the one built in the constructor. Keep that live instance in the slot so
+        // getItem, getItems and clearData reach the page that is really on screen.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && isSameKind((Fragment) item, mFragments[position])) {
+            mFragments[position] = (Fragment) item;
+        }
+        return item;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -104,7 +141,8 @@
         // With a ResultsFragment in the results slot, neither of the first two checks fires; then
         // if PAGE_COUNT is 3 the results page gets POSITION_NONE and is removed, while the other
         // pages keep their place. If that slot holds some other fragment, every page gets
-        // POSITION_NONE and is rebuilt.
+        // POSITION_NONE and is rebuilt. instantiateItem only ever puts a ResultsFragment into that
+        // slot, so the rebuild case can come only from writes through getItems.
         if (isResultType(fr) && !isResultType(mFragments[RESULT_FRAG_POSITION])) return POSITION_NONE;
         if (!isResultType(fr) && !isResultType(mFragments[RESULT_FRAG_POSITION])) return POSITION_NONE;
         if (PAGE_COUNT == 3 && isResultType(fr)) return POSITION_NONE;
@@ -119,7 +157,16 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private boolean isSameKind(Fragment candidate, Fragment current) {
+        // Only a fragment of the slot's own class is adopted, so the casts in clearData and the
+        // results check in getItemPosition keep holding.
+        return current != null && candidate.getClass() == current.getClass();
+    }
+
+    //----------------------------------------------------------------------------------------------
     public void clearData(){
+        // Slots hold the live fragments once their pages exist, so the lists cleared here are the
+        // ones on screen, also after the activity has been recreated.
         ((BaseMaterialFragment) mFragments[NEWS_FRAG_POSITION]).onRefreshReady(null);
         ((BaseMaterialFragment) mFragments[PHOTO_FRAG_POSITION]).onRefreshReady(null);
         ((VideoFragment) mFragments[VIDEO_FRAG_POSITION]).onRefreshReady(null, VideoFragment.VideoType.ALL);
